Readers of this config table cannot tell whether a field was actually written. The scalar getters return 0, 0.0f, or true for the enabled flag when a field is absent. The vector counts return 0 for an absent vector. So a stored zero, a stored true, or an empty vector looks exactly like a missing field. Code that turns the version, timestamp or priority into levels and kinds cannot detect a missing value. Callers need a cheap way to ask whether each such field is present, and every existing getter must keep its current result.

Every getter in this class starts the same way. It asks fieldOffset for the field's slot in the vtable, and a result of 0 means the field is absent. What happens next depends on the field type. The string and single-table getters, getName and getHeader, return null when the offset is 0, so a caller can already tell an absent field from a present one. The scalar getters cannot. getRatio returns 0.0f, getVersion, getTimestamp and getPriority return 0, and isEnabled returns true. Those are exactly the values a producer can legitimately store, so the answer loses the distinction.

The vector fields have the same problem in a quieter form. getItemCount, getEntryCount, getChildCount, getSegmentCount and getLimit (which reads the row vector at field 12) all return 0 when the offset is 0. A producer that writes an empty vector, for example through createIntVector with an empty array, also gets a count of 0. The indexed getters return null only when the field is absent. But a caller with a count of 0 never calls them, because the index must stay below the count, so that null never helps in practice.

This matters because the values feed decisions elsewhere. The program passes getVersion, getPriority and getTimestamp straight into DocumentEnums.levelOf, rowKindOf and depthOf. With the present code, "no version written" and "version 0" give the same level. That is probably fine for some producers and wrong for others, and the reader has no way to choose.

The fix follows from what fieldOffset already gives. The information exists: fieldOffset returns 0 exactly when the field is absent. It only needs a public way out. I will add one boolean presence check per field whose getter folds absence into a default. There are ten of them: ratio at 6, version at 8, timestamp at 10, the rows vector at 12, children at 14, segments at 20, enabled at 22, priority at 24, items at 26 and entries at 30. Each check is simply fieldOffset with that field's constant, compared against 0. Name and header get no check, because their null results already answer the question. Adding checks for them would duplicate what the code handles.

I considered changing the getters themselves, for example returning a boxed Integer that can be null. That would break every current caller. DocumentEnums.levelOf(source.getVersion()) expects an int today, and `return source.getRatio();` presumably sits in a method returning a primitive float. Getter overloads that take a caller-chosen default are the other obvious option. They still do not let a caller ask the question directly, and the class would grow a second getter per field. A presence check is the smaller primitive. A caller that wants a different default can write hasVersion() ? getVersion() : fallback itself.

The naming follows the getters, not the builder methods. The add methods have names like addIntSlot4 and addShortSlot8 that describe neither the field nor its type, and other code may rely on those names, so they stay. The presence checks are called hasRatio, hasVersion, hasTimestamp, hasPriority and hasEnabled for the scalars. The vectors get hasRows, hasItems, hasEntries, hasChildren and hasSegments. The row check is the odd one: its count getter is getLimit, but the element getter is getRowAt, so hasRows reads better than hasLimit. I will place each check just before the getter or count getter it pairs with, so the field constant sits next to the matching one and a mismatch is easy to spot.

Here is a concrete example. Take a table where the producer called addIntSlot2 with 0, so slot 2 was written with value 0. Take a second table where addIntSlot2 was never called. Today getVersion returns 0 for both. After the change, getVersion still returns 0 for both. hasVersion returns true for the first table, provided the builder actually wrote the field, and false for the second. For vectors, take a table where createIntVector was called with an empty array and the result passed to addIntSlot11, which is slot 11 and read at field 26. Today getItemCount returns 0, and it returns 0 for a table without that call too. After the change, hasItems returns true for the first and false for the second, and getItemCount is unchanged.

There is one caveat I need to state in the Javadoc, because it follows directly from the builder calls in this class. addBoolean passes true as a third argument to addBooleanField. That is almost certainly the default, and builders of this style usually skip a field whose value equals its default. So a producer that calls addBoolean with true will probably leave no field behind, and hasEnabled will report false. The presence checks therefore report what is in the buffer, not which add methods the producer called. The addIntField and addFloatField calls pass no default. Whether the builder elides zeros for them still has to be checked in the builder, so the comments will speak only of the stored field.

The isEnabled case deserves its own sentence in that method's comment. isEnabled is the one getter whose absent default is true, not zero. hasEnabled is how a reader tells "explicitly disabled" (field present, byte 0), "explicitly enabled" (field present, byte non-zero) and "never set" (field absent) apart. The current comment inside isEnabled stays accurate and needs no change.

The class comment currently says each getter returns a default instead of touching the buffer when a field is absent. That remains true, but it no longer tells the whole story. I will extend it to say that scalar and vector fields have presence checks because their defaults look like real values. It will also say that string and table fields need none, since their getters already return null.

Nothing else in the class changes. The builder side keeps its slots and offsets, startTable still opens 15 slots, and no stored layout moves. A presence check only reads the vtable through fieldOffset, just as the getters already do, so it works on any buffer the class can read today. That includes buffers written before this change. Every existing caller, including getStartNode and lookupLabel elsewhere in the program, keeps getting the same objects and values.

Edge cases are few. The checks need no index and cannot go out of bounds. They do not allocate, and neither do the indexed getters, which re-point a caller-supplied object. They are safe to call on a table where every field is absent, and all ten then return false.

A test should build one table with every scalar set to its zero value and every vector created empty. It should build a second table with only startTable and endTable. It then asserts that the getters agree across the two tables while the presence checks differ, with the expected exception of isEnabled, which returns false for a stored false and true for an absent field. It should also pin the field-to-check pairing. For example, setting only addIntSlot3 must make hasTimestamp true and leave hasVersion and hasPriority false. Setting only addIntSlot4 with a vector must make hasRows true and hasChildren false.

@@ -3,7 +3,10 @@
  * startTable, then the add methods, then endTable, with vectors created beforehand through the
  * create methods. Instance getters read the stored table through fieldOffset, which gives 0 for an
  * absent field. Each getter then returns a default (0, 0.0f, null, or true for isEnabled) instead
- * of touching the buffer.
+ * of touching the buffer. Because those defaults are also values a producer can store, every scalar
+ * and vector field has a presence check (hasRatio, hasVersion, hasItems and so on) that reports
+ * whether the field is stored in the buffer at all. String and table fields need none: getName
+ * and getHeader already return null when absent.
  */
 package unnamed;
 
@@ -64,6 +67,14 @@
         return builder.endVector();
     }
 
+    /**
+     * Reports whether the row vector at field 12 is stored. getLimit gives 0 both when the vector
+     * is absent and when it is stored empty, so this tells the two apart.
+     */
+    public final boolean hasRows() {
+        return fieldOffset(12) != 0;
+    }
+
     public final int getLimit() {
         // Field 12 holds a vector, so the limit is that vector's length, not a stored scalar.
         int offset = fieldOffset(12);
@@ -93,6 +104,13 @@
         return item;
     }
 
+    /**
+     * Reports whether the item vector at field 26 is stored, even if it is empty.
+     */
+    public final boolean hasItems() {
+        return fieldOffset(26) != 0;
+    }
+
     public final int getItemCount() {
         // Returns 0 when the field is absent, which matches getItemAt returning null for that
         // case.
@@ -100,6 +118,14 @@
         return offset != 0 ? vectorLength(offset) : 0;
     }
 
+    /**
+     * Reports whether the timestamp at field 10 is stored. getTimestamp gives 0 both for a stored
+     * 0 and for an absent field.
+     */
+    public final boolean hasTimestamp() {
+        return fieldOffset(10) != 0;
+    }
+
     public final int getTimestamp() {
         int offset = fieldOffset(10);
         // Scalar fields are read in place at tablePos + offset. An absent field reads as 0.
@@ -118,6 +144,14 @@
         return header;
     }
 
+    /**
+     * Reports whether the ratio at field 6 is stored. getRatio gives 0.0f both for a stored 0.0f
+     * and for an absent field.
+     */
+    public final boolean hasRatio() {
+        return fieldOffset(6) != 0;
+    }
+
     public final float getRatio() {
         int offset = fieldOffset(6);
         return offset != 0 ? this.buffer.getFloat(offset + this.tablePos) : 0.0f;
@@ -137,6 +171,13 @@
         return item;
     }
 
+    /**
+     * Reports whether the entry vector at field 30 is stored, even if it is empty.
+     */
+    public final boolean hasEntries() {
+        return fieldOffset(30) != 0;
+    }
+
     public final int getEntryCount() {
         int offset = fieldOffset(30);
         return offset != 0 ? vectorLength(offset) : 0;
@@ -155,9 +196,24 @@
         return item;
     }
 
+    /**
+     * Reports whether the child vector at field 14 is stored, even if it is empty.
+     */
+    public final boolean hasChildren() {
+        return fieldOffset(14) != 0;
+    }
+
     public final int getChildCount() {
         int offset = fieldOffset(14);
         return offset != 0 ? vectorLength(offset) : 0;
+    }
+
+    /**
+     * Reports whether the priority at field 24 is stored. getPriority gives 0 both for a stored 0
+     * and for an absent field.
+     */
+    public final boolean hasPriority() {
+        return fieldOffset(24) != 0;
     }
 
     public final int getPriority() {
@@ -165,9 +221,26 @@
         return offset != 0 ? this.buffer.getInt(offset + this.tablePos) : 0;
     }
 
+    /**
+     * Reports whether the version at field 8 is stored. getVersion gives 0 both for a stored 0 and
+     * for an absent field.
+     */
+    public final boolean hasVersion() {
+        return fieldOffset(8) != 0;
+    }
+
     public final int getVersion() {
         int offset = fieldOffset(8);
         return offset != 0 ? this.buffer.getInt(offset + this.tablePos) : 0;
+    }
+
+    /**
+     * Reports whether the enabled flag at field 22 is stored. isEnabled gives true when it is
+     * absent, so only this separates "never set" from "set". The check reflects the buffer, not
+     * the builder calls: addBoolean passes true as the default, so a stored true may be left out.
+     */
+    public final boolean hasEnabled() {
+        return fieldOffset(22) != 0;
     }
 
     public final boolean isEnabled() {
@@ -190,6 +263,13 @@
         return item;
     }
 
+    /**
+     * Reports whether the segment vector at field 20 is stored, even if it is empty.
+     */
+    public final boolean hasSegments() {
+        return fieldOffset(20) != 0;
+    }
+
     public final int getSegmentCount() {
         int offset = fieldOffset(20);
         return offset != 0 ? vectorLength(offset) : 0;
